The function that turns CSS colour strings into colour ints handles both notations in one body. All the hex handling sits inside an if block ahead of the rgb handling, which makes each notation hard to read. Separate the two, with every input giving the same result.

Today parse trims and lowercases the string. It then runs the whole hex conversion inside the startsWith("#") block: it drops the hash, doubles three-digit values, reads the number and packs the channels by length. Only after that does the rgb and rgba handling begin, and it has its own early returns. The hex line is the densest, because it nests a map with a named lambda parameter inside a let whose only purpose is to name the string without its hash.

I move the hex steps into a private parseHex, which takes the digits after the hash, and parse returns its result directly. Because the digits arrive as a named parameter, the let is no longer needed and the expansion becomes a plain if expression. I leave the rgb part where it is, since it already reads straight down once the hex block is out of the way. I also considered packing the hex channels through Color.argb, as the rgb path does. That would mean splitting the number into four channels first, which is longer than the two shifts and masks and risks changing a result.

Trimming and lowercasing stay in parse, so both notations still get a normalised string. "#fff" expands to "ffffff" and gives 0xFFFFFFFF under both the present and the new lines. "#0000001f" gives 0x1F000000 in both, because the last two digits become the alpha. A four-digit value such as "#fff8" reads as a number but matches neither length, so it remains null, and so does a string with non-hex characters.

The comment on parse lists every accepted form and stays true, while parseHex gets a short one of its own. Callers such as the dock and the grid go through the named colour functions, whose signatures I do not touch. A test should pin one value each for three, six and eight digits, a rejected length, and an rgba string such as "rgba(0, 0, 0, 0.5)", whose alpha is 127.

@@ -49,19 +49,22 @@
     /** CSS colours as the page writes them: #rgb, #rrggbb, #rrggbbaa, rgb(r, g, b) and rgba(r, g, b, a). */
     private fun parse(css: String): Int? {
         val v = css.trim().lowercase()
-        if (v.startsWith("#")) {
-            val hex = v.drop(1).let { if (it.length == 3) it.map { c -> "$c$c" }.joinToString("") else it }
-            val n = hex.toLongOrNull(16) ?: return null
-            return when (hex.length) {
-                6 -> (0xFF000000 or n).toInt()
-                8 -> ((n and 0xFF) shl 24 or (n shr 8)).toInt()
-                else -> null
-            }
-        }
+        if (v.startsWith("#")) return parseHex(v.drop(1))
         val parts = v.substringAfter('(', "").substringBefore(')').split(',').map { it.trim() }
         if (!v.startsWith("rgb") || parts.size !in 3..4) return null
         val rgb = parts.take(3).map { it.toIntOrNull()?.coerceIn(0, 255) ?: return null }
         val a = parts.getOrNull(3)?.let { (it.toFloatOrNull() ?: return null).coerceIn(0f, 1f) } ?: 1f
         return Color.argb((a * 255).toInt(), rgb[0], rgb[1], rgb[2])
     }
+
+    /** The digits after the hash: rgb, rrggbb or rrggbbaa, alpha last as CSS has it. */
+    private fun parseHex(digits: String): Int? {
+        val hex = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        val n = hex.toLongOrNull(16) ?: return null
+        return when (hex.length) {
+            6 -> (0xFF000000 or n).toInt()
+            8 -> ((n and 0xFF) shl 24 or (n shr 8)).toInt()
+            else -> null
+        }
+    }
 }
